The appointment tests check clashes with a single case: a 2:30 PM booking against a 2:00 to 3:00 PM one is refused. Nothing shows that a booking ending inside an existing one is refused too, or that bookings starting just as another ends (or ending just as it starts) are accepted. The refusal check also reads the latest toast, which would still pass if an earlier refusal's toast were left over and no new one appeared. I want the clash boundaries pinned down by their own test. I also want the repeated booking steps and the next-open-day rule written once.

Today the only clash case sits in the middle of `runsAppointments`. Ravi is booked at 2 PM on the next open day. A second form for 2:30 PM is then filled in, "Book" is tapped, the dialog is confirmed, and the test asserts that `ShadowToast.getTextOfLatestToast()` reads "This time is no longer available. Please choose another time." The comment beside it explains why: the first booking is a one-hour gel manicure holding 2:00 to 3:00 PM, so 2:30 falls inside it. That proves one thing, that a start inside an existing booking is refused. It says nothing about where the clash check's edges lie.

Overlap checks usually go wrong at the edges. Three mistakes are common. The first compares only starts, so a booking that begins before and runs into an existing one slips through. The second treats intervals as closed, so 3:00 PM is wrongly refused next to a booking that ends at 3:00. The third checks only one direction. The present test catches none of these. A 1:30 PM booking overlaps 2:00 to 3:00 only through its end. A 3:00 PM booking touches the existing one only at its edge. Neither case is exercised, so a server-side change to the comparison could break either without any test failing.

There is also a quieter weakness in how a refusal is recognised. `getTextOfLatestToast()` returns the text of the most recent toast ever shown in the test. That works for one refusal per test. It does not work once a test checks several refusals in a row: if the second attempt were silently accepted and no toast appeared, the assertion would still read the first refusal's toast and pass. To check more than one refusal safely, I need proof that a new toast appeared for this attempt. Robolectric's `ShadowToast.shownToastCount()` gives that. I read the count before tapping "Book" and assert it has gone up by exactly one after the confirmation, and I keep the text check as well. This adds a check and drops none.

Booking is spelled out step by step in two tests. In `runsAppointments` the steps are: open the form, tap "Book", `confirm()`, take the next activity, assert it is "BookingDetail", read `bookingId` from its bundle, and `back(form)`. `booksForAClientSheAdded` repeats the same steps without reading the id. A boundary test needs six bookings and refusals, and writing each out in full would make the test unreadable. I therefore fold the success path into one helper that returns the booking id, and the refusal path into another that asserts the new toast and closes the form. The comment about the id coming from the detail screen's bundle moves to the success helper. The comment about closing the form so the next booking starts fresh becomes part of it too.

The day rule is duplicated in the same way. Both tests compute `LocalDate.now().plusDays(... == DayOfWeek.SATURDAY ? 2 : 1)`, and only the first carries the comment that the rule skips Sunday only. I move the rule and that explanation into a small static helper returning the next open day. I read `LocalDate.now()` once inside it. The original expression called it twice, and a call just either side of midnight could in principle mix two different days. Both tests then call the helper. The other uses of `LocalDate.now()`, in the swipe counts and the calendar pager, stay as they are.

Rewriting `runsAppointments` in terms of the helpers changes its order slightly. Before, the form was closed after the created booking's start and customer had been read back. Now it is closed inside the helper, before they are read. The reads go to the server through `Customer.get`, not to the form, so the order does not matter. The assertions on `day + " 14:00:00"` and "client2" stay word for word, along with their comment about the date, space, time format. The 2:30 PM refusal stays with its comment about the one-hour manicure, and it now gains the toast-count check.

One knock-on effect in that method needs care. The local `form` used to be declared when the first appointment was booked and reassigned later, when the booking is opened for editing from Ravi's profile (`form = app.next();` after tapping edit). With the booking steps inside helpers, the first declaration disappears. That later line therefore becomes the declaration, `Activity form = app.next();`. Nothing after it changes.

`booksForAClientSheAdded` becomes a single call that books Hui Min Goh at 11 AM on the next open day. The helper asserts the detail screen exactly as the inline code did, then closes the form. It also reads the id, which that test ignores. This is the same bundle read that already works for Ravi's booking on the same screen, so it should be safe here too. The checks on the profile and the bookings list after it stay untouched.

The new test books Ravi at 2 PM on the next open day, which gives a 2:00 to 3:00 PM hold, and then walks the edges. The 1:30 PM attempt, which ends at 2:30, must be refused. This is the case a starts-only comparison misses. The 2:00 PM attempt, the identical slot, must be refused. The 3:00 PM attempt, starting exactly as the first ends, must be accepted. The 1:00 PM attempt, ending exactly as the first starts, must be accepted too. Each accepted booking is read back from the server to confirm it kept its own start: "day 15:00:00" and "day 13:00:00" beside the original "day 14:00:00". A final refusal at 3:30 PM checks that the newly accepted 3:00 booking now blocks in turn. The check therefore covers the 3:00 booking too, not just the first.

Two example inputs show the difference. Under the present lines, a second refusal attempt that the server wrongly accepted would leave the latest toast reading "This time is no longer available…" from the earlier attempt, and the assertion would pass. Under the new helper, the count before and after would be equal, so `toasts + 1` would not match and the test would fail at the right place. Take a 3:00 PM booking next to 2:00 to 3:00. Today no test tries it, so a closed-interval server would go unnoticed. The new test expects the booking detail to open for it and fails on the "BookingDetail" assertion if it is refused instead.

One assumption needs checking. The seeded data probably leaves Ravi's and the shop's afternoon on the next open day free between 1 PM and 4 PM. `runsAppointments` already relies on 2 PM and 4 PM being bookable there. The 1 PM and 3 PM slots are new reliance. If the seed had another booking at those times, the accepted cases would fail for reasons unrelated to the boundaries, so the seed data should be checked for those times.

I also assert that the three ids returned are distinct. That rules out the server answering an adjacent request by handing back the existing booking rather than creating a new one. Every accepted case runs through the same success helper, so the "BookingDetail" check and the id read are applied uniformly.

I considered a different split: break `runsAppointments` into separate tests for checkout, the declined card, the no-show, and rescheduling. Those stages share the opened detail screen and the new booking's id, so a split would mean re-signing in and rebuilding state many times. That is a larger restructuring with no added coverage. Adding a focused boundary test next to the existing ones, and letting the helpers carry the repetition, adds coverage where the gap actually is and leaves the long scenario's flow intact.

No imports change. `DayOfWeek` is still used in the day helper, `ShadowToast` is already imported, and `JsonNode` and `TextView` keep their existing uses.

@@ -115,31 +115,16 @@
         assertEquals("$45.00", missed.path("price_chargeable_display").asText());
 
         // A new appointment for Ravi on the next day the shop opens, at 2 pm; another at 2:30 pm clashes with it and is refused
-        LocalDate day = LocalDate.now().plusDays(LocalDate.now().getDayOfWeek() == DayOfWeek.SATURDAY ? 2 : 1);
-        // The day rule skips Sunday only. On a Saturday the booking goes two days ahead, to
-        // Monday; on any other day it goes to tomorrow.
-        Activity form = newAppointment(main, "Ravi Kumar", day, 14, 0);
-        app.tap(form, "Book");
-        confirm();
-        Activity booked = app.next();
-        assertEquals("BookingDetail", booked.getIntent().getStringExtra("name"));
-        // The new booking's id comes from the detail screen's bundle, so it can be read back from
-        // the server.
-        String id = booked.getIntent().getBundleExtra("bundle").getString("bookingId");
+        LocalDate day = nextOpenDay();
+        String id = book(main, "Ravi Kumar", day, 14, 0);
         JsonNode created = Customer.get(app, "bookings/" + id);
         // The server keeps the start as date, space, time. LocalDate prints as year-month-day, so
         // the concatenation matches it.
         assertEquals(day + " 14:00:00", created.path("start").asText());
         assertEquals("client2", created.path("customer_id").asText());
-        // Closing the form lets the second booking start from a fresh one.
-        back(form);
-        form = newAppointment(main, "Ravi Kumar", day, 14, 30);
-        app.tap(form, "Book");
-        confirm();
         // The first booking is a one-hour gel manicure holding 2:00 to 3:00 PM, so 2:30 falls
         // inside it.
-        assertEquals("This time is no longer available. Please choose another time.", ShadowToast.getTextOfLatestToast());
-        back(form);
+        refused(main, "Ravi Kumar", day, 14, 30);
 
         // She moves it to 4 pm on its detail, opened from Ravi's profile among her clients, at her own price, with a note
         app.tap(main, "Clients");
@@ -149,7 +134,7 @@
         Customer.pause(app);
         Customer.tapRow(app, profile, "2:00 - 3:00 PM");
         app.click(app.next(), R.id.edit);
-        form = app.next();
+        Activity form = app.next();
         app.click(form, R.id.start);
         Activity picker = app.next();
         // With no swipes the day stays the same; only the time moves, to 4 pm.
@@ -235,12 +220,7 @@
         app.click(added, R.id.save);
         app.returnResult(added, main);
         app.tap(main, "Bookings");
-        LocalDate day = LocalDate.now().plusDays(LocalDate.now().getDayOfWeek() == DayOfWeek.SATURDAY ? 2 : 1);
-        Activity form = newAppointment(main, "Hui Min Goh", day, 11, 0);
-        app.tap(form, "Book");
-        confirm();
-        assertEquals("BookingDetail", app.next().getIntent().getStringExtra("name"));
-        back(form);
+        book(main, "Hui Min Goh", nextOpenDay(), 11, 0);
         app.tap(main, "Clients");
         Customer.tapRow(app, main, "Hui Min Goh");
         Activity profile = app.next();
@@ -254,6 +234,29 @@
         Customer.shows(main, "Hui Min Goh", "11:00 AM - 12:00 PM");
     }
 
+    /** Only times that overlap a booking are refused: one ending inside it or starting with it clashes, while one starting just as it ends or
+     * ending just as it starts fits beside it. */
+    @Test
+    public void refusesOnlyOverlappingTimes() throws Exception {
+        Activity main = Professional.signIn(app);
+        LocalDate day = nextOpenDay();
+        // A one-hour gel manicure for Ravi holds 2:00 to 3:00 PM.
+        String first = book(main, "Ravi Kumar", day, 14, 0);
+        // 1:30 would run to 2:30, into the first booking's start.
+        refused(main, "Ravi Kumar", day, 13, 30);
+        // 2:00 is exactly the first booking's time.
+        refused(main, "Ravi Kumar", day, 14, 0);
+        // 3:00 starts as the first ends, and 1:00 ends as it starts: both fit beside it.
+        String after = book(main, "Ravi Kumar", day, 15, 0);
+        String before = book(main, "Ravi Kumar", day, 13, 0);
+        assertTrue(!first.equals(after) && !after.equals(before) && !first.equals(before));
+        assertEquals(day + " 14:00:00", Customer.get(app, "bookings/" + first).path("start").asText());
+        assertEquals(day + " 15:00:00", Customer.get(app, "bookings/" + after).path("start").asText());
+        assertEquals(day + " 13:00:00", Customer.get(app, "bookings/" + before).path("start").asText());
+        // The 3:00 booking now holds 3:00 to 4:00 PM in turn, so 3:30 falls inside it.
+        refused(main, "Ravi Kumar", day, 15, 30);
+    }
+
     /** She answers yes to the question asked. */
     private void confirm() {
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -266,6 +269,13 @@
         screen.onBackPressed();
         app.settle();
         Customer.closeFinished(screen);
+    }
+
+    /** The next day the shop opens. The day rule skips Sunday only: on a Saturday it is Monday, two days ahead; on any other day it is
+     * tomorrow. */
+    private static LocalDate nextOpenDay() {
+        LocalDate today = LocalDate.now();
+        return today.plusDays(today.getDayOfWeek() == DayOfWeek.SATURDAY ? 2 : 1);
     }
 
     /** The form of a new appointment, for the client, a gel manicure, on the day at the time. */
@@ -291,6 +301,32 @@
         return form;
     }
 
+    /** She books the client a gel manicure on the day at the time and closes the form once the booking's detail opens. The new booking's id
+     * comes from the detail screen's bundle, so it can be read back from the server. */
+    private String book(Activity main, String client, LocalDate day, int hour, int minute) throws Exception {
+        Activity form = newAppointment(main, client, day, hour, minute);
+        app.tap(form, "Book");
+        confirm();
+        Activity booked = app.next();
+        assertEquals("BookingDetail", booked.getIntent().getStringExtra("name"));
+        String id = booked.getIntent().getBundleExtra("bundle").getString("bookingId");
+        // Closing the form lets the next booking start from a fresh one.
+        back(form);
+        return id;
+    }
+
+    /** She tries to book the client at a time that clashes: a new toast refuses it, and she closes the form. */
+    private void refused(Activity main, String client, LocalDate day, int hour, int minute) throws Exception {
+        Activity form = newAppointment(main, client, day, hour, minute);
+        int toasts = ShadowToast.shownToastCount();
+        app.tap(form, "Book");
+        confirm();
+        // A toast left from an earlier refusal does not count: this attempt has to show its own.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("This time is no longer available. Please choose another time.", ShadowToast.getTextOfLatestToast());
+        back(form);
+    }
+
     /** On the calendar, she swipes on by some days, selects the day and sets the time on the clock. */
     private void chooseTime(Activity picker, int swipes, int hour, int minute) {
         ViewPager days = picker.findViewById(R.id.day);
